A BorderedContainer tracks whether it holds the focus, but its border looks the same either way, and gaining or losing focus does not even cause a redraw. Keyboard users therefore cannot tell from the border which container is active. Let a container be given a second, optional border that is shown in place of the regular one while the container itself is focused, and have the display follow focus changes on its own. Children must not shift when focus moves. Containers that are given no such border must keep their present insets, painting and repaint behaviour.

The container already knows what it needs to know. The constructor enables focus events, and processFocusEvent keeps the focused flag current: an event with id 1004 sets it and any other focus event clears it. What is missing is a link from that flag to the drawing. paint looks only at border, so the same InsetsProvider paints in both states, and processFocusEvent just stores the flag and passes the event to its superclass. Nothing in that method asks for a redraw.

One could work around this from outside with a focus listener that swaps the regular border through setBorder. I do not like that route. Every user would have to write the same listener, remember the previous border and ask for the redraw. It would also make getInsets answer differently by focus state, because the insets come straight from whichever border is installed. The class owns both the flag and the border, so the choice between two borders belongs here.

So I give the container a second InsetsProvider, focusBorder, null by default, with setFocusBorder and getFocusBorder. A small private method, getActiveBorder, makes the decision: the focus border when the container is focused and one is set, otherwise the regular border. paint asks it once, keeps the result in a local variable and uses that for both the null check and the paintComponent call. The saving and restoring of colour and font around the painter applies to either border unchanged.

The decision is made at paint time instead of by overwriting border when focus arrives. The border field is public and dialogs and scroll containers install borders through setBorder, so a swapped field would show those callers the wrong value, and a border installed while the container is focused would be lost when the old one is put back. With two independent fields, a regular border set during focus simply takes effect once focus leaves.

Insets need more thought than painting. If getInsets returned those of the active border, two borders of different thickness would give two layouts, and children would jump each time focus moves, or stay misplaced until the next validation. I therefore let getInsets reserve, on each side, the larger of the two requirements, regardless of the current state. The focus flag then has no influence on the container's own calculation, and a focus change never needs a new layout, only a redraw.

Take a regular border whose insets are 2 on every side and a focus look that needs top 1, left 3, bottom 1, right 3. Today only the regular border can be given, and getInsets returns 2, 2, 2, 2. With both set, it returns top 2, left 3, bottom 2, right 3, focused or not. The cost is that the thinner border can leave a narrow strip between itself and the children, here one pixel on the left and right of the regular border if that border paints only within its own insets. A steady layout is worth that.

The second example is a container with no regular border at all. Before a native peer exists, Container's own insets are 0 on every side, and that is what getInsets gives now. With a focus border that needs 2 on every side, it gives 2, 2, 2, 2 even while unfocused, although nothing is painted in that state because the active border is null. The space has to be there before focus arrives, otherwise the children would be drawn over the border at the first focus gain. The field comment on border says that null means default insets and no painting, which is no longer the full truth, so I reword it.

I compute the maximum into a new Insets object instead of enlarging the one the regular border returns. I do not know whether every InsetsProvider hands out a fresh object; one may well return a shared instance, and widening that in place would leak into other containers. When no focus border is set, getInsets returns exactly the object it returns today, so existing subclasses that call getInsets while laying out see no difference.

For the redraw, processFocusEvent remembers the old flag, stores the new one and calls repaint only if the two differ and a focus border exists. The header comment says every repaint request notifies FocusableComponent.onRepaint, so an unconditional call would add notifications for every container in the program that receives focus events. With the condition, containers without a focus border send none. A second FOCUS_LOST in a row also causes nothing, because the flag is already false.

I repaint the whole container, not four strips along its edges. paintComponent receives the container and its graphics with no restriction to the inset area, so a provider may fill the background as well, and a strip repaint could leave the middle in the old look. The request goes out after the flag is updated and before the superclass method runs, so a listener that throws cannot prevent it, and the later paint already sees the new state.

The state shown is strictly that of isFocused-style tracking: the container's own focus events. If focus moves to a child, the container gets FOCUS_LOST and the regular border returns. A temporary loss, for instance when the window is deactivated, also clears the flag today, and the border follows it. I keep to this meaning and say so in the setter's comment, since giving the border its own notion of focus would let it disagree with the flag.

Setting or clearing the focus border can change the reserved space, so setFocusBorder invalidates the container and requests a repaint. It does not run the layout itself; that stays with the caller, as is usual in AWT after an invalidation, and it avoids several layouts while a dialog is being assembled. Passing the border that is already set returns early, so a repeated call neither invalidates nor repaints.

A test should use two recording InsetsProvider implementations with different insets. It should pin that getInsets is the side-by-side maximum before and after a focus gain, and that it returns the regular border's own result when no focus border is set. On a showing container, paint should reach only the regular border while unfocused and only the focus border after a FOCUS_GAINED event, then switch back on FOCUS_LOST. Counting repaint calls in a subclass should give one per real change and zero for a container without a focus border.

@@ -3,7 +3,9 @@
  * that tracks its own focus state from focus events. The container only accepts focus requests
  * when a flag allows it. Every repaint request and every paint pass first notifies
  * FocusableComponent.onRepaint. getEventFlags packs the focused, focus-traversable and disabled
- * states into one bit set.
+ * states into one bit set. An optional second InsetsProvider replaces the regular border while the
+ * container itself is focused; the insets always leave room for both, so that a focus change
+ * repaints the container but never moves its children.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     {
         focused = false;
         border = null;
+        focusBorder = null;
         // Mask 4 is AWTEvent.FOCUS_EVENT_MASK, so processFocusEvent receives focus events even
         // when no listeners are registered, and that keeps focused current.
         enableEvents(4L);
@@ -83,19 +86,72 @@
             insets = border.getInsets(this);
         else
             insets = super.getInsets();
-        return insets;
+        if(focusBorder == null)
+            return insets;
+        // Both borders count whatever the focus state is, because insets that followed the focus
+        // would shift the children each time it moves.
+        return maxInsets(insets, focusBorder.getInsets(this));
+    }
+
+    /**
+     * Returns a new object, since a border may hand out a shared Insets instance.
+     */
+    private static Insets maxInsets(Insets a, Insets b)
+    {
+        int top = Math.max(a.top, b.top);
+        int left = Math.max(a.left, b.left);
+        int bottom = Math.max(a.bottom, b.bottom);
+        int right = Math.max(a.right, b.right);
+        return new Insets(top, left, bottom, right);
+    }
+
+    /**
+     * Sets the border that is painted instead of the regular one while this container itself holds
+     * the focus; focus on a child does not count. Null, the default, paints the regular border in
+     * both states.
+     *
+     * The insets may change, so the container is invalidated. As usual in AWT, the caller
+     * validates it once it is ready for a new layout.
+     */
+    public void setFocusBorder(InsetsProvider b)
+    {
+        if(b == focusBorder)
+            return;
+        focusBorder = b;
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the border for the focused state, or null if the regular border serves both states.
+     */
+    public InsetsProvider getFocusBorder()
+    {
+        return focusBorder;
+    }
+
+    /**
+     * Picks the border to paint in the current focus state. The result is null when there is
+     * nothing to paint.
+     */
+    private InsetsProvider getActiveBorder()
+    {
+        if(focused && focusBorder != null)
+            return focusBorder;
+        return border;
     }
 
     public void paint(Graphics g)
     {
         FocusableComponent.onRepaint(this);
-        if(isShowing() && border != null)
+        InsetsProvider activeBorder = getActiveBorder();
+        if(isShowing() && activeBorder != null)
         {
             // The border painter may change the colour or font, so both are restored before
             // super.paint draws the children with the caller's settings.
             Color oldCol = g.getColor();
             Font oldFont = g.getFont();
-            border.paintComponent(this, g);
+            activeBorder.paintComponent(this, g);
             g.setFont(oldFont);
             g.setColor(oldCol);
         }
@@ -104,9 +160,14 @@
 
     public void processFocusEvent(FocusEvent fe)
     {
+        boolean wasFocused = focused;
         // Id 1004 is FocusEvent.FOCUS_GAINED; any other focus event, such as FOCUS_LOST, clears
         // the flag.
         focused = fe.getID() == 1004;
+        // Without a focus border both states look alike, so no repaint is requested. With one, the
+        // whole container is repainted, because a border may paint beyond its insets.
+        if(focused != wasFocused && focusBorder != null)
+            repaint();
         super.processFocusEvent(fe);
     }
 
@@ -141,7 +202,13 @@
     public boolean focused;
     public boolean focusTraversable;
     /**
-     * Null means default insets and no border painting.
+     * The regular border. Null means Container's own insets and no border painting, except for
+     * what focusBorder adds.
      */
     public InsetsProvider border;
+    /**
+     * Painted instead of border while focused is true. Null means that border serves both states.
+     * Private, so that every change goes through setFocusBorder and invalidates the layout.
+     */
+    private InsetsProvider focusBorder;
 }
